The interface-implementation check keeps only one operation implementation per name from an implementation class and its bases. If several share a name, which happens with overloads or when a base and the class both define it, the one iterated last wins and the others are ignored. A declaration can then be reported as having a mismatched signature even though another same-named operation of the class or a base matches it exactly. The check should accept a declaration as implemented when any implementation with that name has a matching signature. When none matches, the report should stay as it is today.

Right now `loadOperationsIndexedPerName` gathers every operation implementation of the class and its implementation bases. It then puts each one into a `Map<String, XmOperationPO>` keyed by name. The comment there says it plainly: when the class and a base, or two bases, share a name, the entry iterated last overwrites the earlier ones. `checkInterfaceImplemented` then looks up each interface declaration by name and compares signatures against that single survivor only. Names are not unique across a hierarchy, and probably not even within one class if overloads exist. So the outcome depends on map iteration order, which for the map coming back from `findElementsByParentId` is probably arbitrary.

Take an example. Class C has `run(int)`, its base B has `run(String)`, and interface I declares `run(String)`. Today, if C's `run(int)` happens to be iterated last, the lookup for `run` yields `run(int)`, `matchSignatures` is false, and a signature problem is reported for I's `run`. That is a false report, because B's operation implements it. If the order happens to be the other way round, no report is made. After the change, both operations are candidates and B's `run(String)` matches, so nothing is reported in either order. Now suppose I declares `run(long)` instead. Neither candidate matches, and a signature problem is reported as before.

The feature I want is for all same-named implementations to be candidates, with a declaration counting as implemented when any of them matches. I change the index to `Map<String, List<XmOperationPO>>`, which means `java.util.ArrayList` has to be imported. The loop in `loadOperationsIndexedPerName` appends to the list for the name instead of overwriting. The return type and the javadoc `@return` text change with it. The method is private, so no other file sees the new type. The comment about presizing the map still holds, because the number of distinct names is still at most the number of implementations.

In the declaration loop, a missing name still leads to `createImplementationDoesNotImplementOperationProblem`, exactly as the null lookup did. When there are candidates, I build the declaration's SO once, before the loop, because it no longer depends on which implementation is compared. I then build a fresh `FullNameModelAPIGeneratorFetcher` and SO per candidate and stop at the first one for which `matchSignatures(implSO, declSO, true)` is true. The comment about the fetcher being built for one element and then rebuilt for the other needs rewording, since the declaration now comes first and each candidate gets its own.

I also need to decide which implementation id goes into `createImplementationDoesNotImplementOperationSignatureProblem` when nothing matches. I could pick the first candidate, or try to prefer the class's own operation over a base's. The first option changes the reported id compared with today. The second needs parent information that I would have to look up through the model API, and that is more than this feature needs. I report the last candidate in list order instead. The list is filled in iteration order, so the last element is exactly the entry that used to overwrite the others. For the common single-candidate case everything is identical. For several candidates with no match, the reported id is the same as today.

The one behavioural difference is therefore intentional: fewer signature reports, and only where a same-named implementation really does match. Reports for missing names, the text of the signature reported, and the one-report-per-declaration-and-interface rule all stay the same. Abort behaviour through `checkInvalidLinkById` is untouched, as is the set-based collection of interfaces.

For edge cases, an empty list cannot arise because a list is only created when an element is added to it, so `candidates.get(candidates.size() - 1)` is safe. If the same implementation is reachable twice, the class and base ids are collected into a set, so it is probably loaded only once. If it were loaded twice, an extra candidate would only mean an extra comparison.

A test should pin down three things. The first is a class plus base with two same-named operations where only one matches the declaration, and no report is expected regardless of order. The second is the same setup where neither matches, which expects exactly one signature problem. The third is a single implementation with a wrong signature, which must still produce the report with that implementation's id.

@@ -28,6 +28,7 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -150,7 +151,7 @@
         Long classId = IdUtilPO.asPO(implClassPO);
         // The implementations of the class and its implementation bases are loaded once and reused
         // for every interface checked below.
-        Map<String, XmOperationPO> operationsPerName =
+        Map<String, List<XmOperationPO>> operationsPerName =
             loadOperationsIndexedPerName(classId);
 
         // interfaces of implementation classes to check
@@ -201,13 +202,14 @@
                 final XmOperationDeclarationPO operationDeclPO =
                     (XmOperationDeclarationPO) element.getDetail();
 
-                // Implementations are matched to declarations by name only. The signature is
-                // compared only after a name match has been found.
-                XmOperationPO operationImpl =
+                // Implementations are matched to declarations by name first. Every
+                // implementation sharing the name is a candidate, so an overloaded or
+                // overridden operation can implement the declaration.
+                List<XmOperationPO> candidates =
                     operationsPerName.get(operationDeclPO.getName());
                 // One report per declaration and interface. The same declaration reached through
                 // two interfaces is reported once for each interface.
-                if (operationImpl == null) {
+                if (candidates == null) {
                     // no implementation for this operation declaration
                     inconsistencyCreator
                         .createImplementationDoesNotImplementOperationProblem(
@@ -215,27 +217,33 @@
 
                 }
                 else {
-                    // The full-name fetcher is built for the implementation and then rebuilt for
-                    // the declaration, so each SO resolves its own names.
+                    // The full-name fetcher is built for the declaration and then rebuilt for
+                    // each candidate, so each SO resolves its own names.
                     IFullNameFetcher fullNameFetcher =
-                        new FullNameModelAPIGeneratorFetcher(modelAPI,
-                            versionConfigAPI, operationImpl);
-                    OpOperationSO implSO =
-                        SOGetterSetter.getOperationSO(fullNameFetcher, operationImpl);
-
-                    fullNameFetcher =
                         new FullNameModelAPIGeneratorFetcher(modelAPI,
                             versionConfigAPI, operationDeclPO);
                     OpOperationSO declSO =
                         SOGetterSetter.getOperationSO(fullNameFetcher, operationDeclPO);
 
-                    boolean match =
-                        ClassOperation.matchSignatures(implSO, declSO, true);
-                    // On a mismatch the report carries the declaration's signature and the id of
-                    // the implementation found by name.
+                    boolean match = false;
+                    for (XmOperationPO operationImpl : candidates) {
+                        fullNameFetcher =
+                            new FullNameModelAPIGeneratorFetcher(modelAPI,
+                                versionConfigAPI, operationImpl);
+                        OpOperationSO implSO =
+                            SOGetterSetter.getOperationSO(fullNameFetcher, operationImpl);
+                        if (ClassOperation.matchSignatures(implSO, declSO, true)) {
+                            match = true;
+                            break;
+                        }
+                    }
+                    // When no candidate matches, the report carries the declaration's signature
+                    // and the id of the candidate found last by name.
                     if (!match) {
                         // signatures does not match
-                        Long operationImplId = IdUtilPO.asPO(operationImpl);
+                        XmOperationPO lastCandidate =
+                            candidates.get(candidates.size() - 1);
+                        Long operationImplId = IdUtilPO.asPO(lastCandidate);
                         String declSignature =
                             ClassOperation.getOperationSignature(declSO);
 
@@ -252,10 +260,10 @@
 
     /**
      * @param classId given class id, check its ancestors's implementations
-     * @return Map of Operation names to Operations
+     * @return Map of Operation names to all Operations with that name, in iteration order
      * @throws AbortActionException on tried to use invalid detail versions
      */
-    private Map<String, XmOperationPO> loadOperationsIndexedPerName(Long classId)
+    private Map<String, List<XmOperationPO>> loadOperationsIndexedPerName(Long classId)
         throws AbortActionException {
 
         // The class plus its implementation bases, so an operation inherited from a base counts as
@@ -272,14 +280,18 @@
                 ElementKind.OPERATION_IMPLEMENTATION.getSingleton(), true);
         // The map is presized to the number of implementations, which is an upper bound on the
         // number of distinct names.
-        Map<String, XmOperationPO> operationsPerName =
-            new HashMap<String, XmOperationPO>(operationImpls.size());
+        Map<String, List<XmOperationPO>> operationsPerName =
+            new HashMap<String, List<XmOperationPO>>(operationImpls.size());
 
         for (IElement operationImpl : operationImpls.values()) {
-            // Only one implementation is kept per name. When the class and a base, or two bases,
-            // share a name, the entry iterated last overwrites the earlier ones.
-            operationsPerName.put(operationImpl.getName(),
-                (XmOperationPO) operationImpl.getDetail());
+            // Every implementation is kept under its name. When the class and a base, or two
+            // bases, share a name, all of them become candidates in iteration order.
+            List<XmOperationPO> sameName = operationsPerName.get(operationImpl.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<XmOperationPO>();
+                operationsPerName.put(operationImpl.getName(), sameName);
+            }
+            sameName.add((XmOperationPO) operationImpl.getDetail());
         }
 
         return operationsPerName;
